When a message time range is pending, playback opens a recording segment only if one holds the exact midpoint of that range. If the midpoint falls in a gap, nothing is opened and the user is told nothing, even when footage exists elsewhere in the range. In that case we want the segment nearest the midpoint that has footage within the range to open, with the time position placed inside it. If no segment has footage in the range, show an alert saying so. Messages whose midpoint is covered must behave as they do now.

The pending message range has a start, `first`, and an end, `end`, and the code reduces both to one number, `sdzTime`, which is their midpoint. It passes that number to `setSjTime`, then walks `serverVideoList` and opens the first non-empty segment whose `starttime` to `endtime` range contains it. The loop has no other outcome. If it runs to the end without a match, `onButtonClickedServer` is never called and the function carries on as if nothing had happened.

That is a weak test for whether a message has a recording. Segments can have gaps between them, and a gap over the midpoint says nothing about the rest of the range. Take a range from 100 to 300, with one segment from 110 to 190 and another from 240 to 300. The midpoint is 200, which neither segment holds, so the present loop opens nothing and leaves the time position at 200, where there is no footage. Yet most of the range is recorded.

I want to extend the existing rule instead of replacing it. For each segment I take the time inside it that is closest to the midpoint, which is the midpoint clamped to the segment's bounds. A segment that holds the midpoint gives the midpoint itself, at distance zero, so today's match is simply the best case of the new rule. In the example, the first segment gives 190 and the second gives 240. Their distances from 200 are 10 and 40, so the segment from 110 to 190 is opened and the time position becomes 190.

Choosing the segment with the longest overlap is the obvious alternative. I decide against it because it could pick a different segment from the one opened today when the midpoint is covered but a longer stretch lies beside it. It would then need the midpoint test as a separate first pass. Distance from the midpoint keeps one criterion throughout, and the clamped time also serves as the new position. The price is that this position is an edge of the segment: in the example, 190 is its last second. It is still recorded time as close to the message's centre as the footage allows.

Nearness alone is not enough, because the nearest segment may lie wholly outside the message. With the same range and a single segment from 310 to 400, the clamped time is 310, which is not within 100 to 300. Opening it would show footage unrelated to the message, so a fallback candidate counts only when its clamped time lies inside the range. That check is sufficient: if a segment overlaps the range at all, its point closest to the midpoint is in the range too. When no candidate survives, which includes an empty list, an alert says that the message's time range has no cloud recording. `MainActivity.showAlert` already reports a failed list request with the title "提示", so I use the same call and title.

The covered case has to stay as it is. An exact hit still ends the loop at once, so the first match in list order wins and later segments are not parsed. It also skips the range check, so a pending range whose start is later than its end still matches by midpoint as it does today. The position is then `sdzTime`, the value passed now. If nothing qualifies, the position is also `sdzTime`, and the alert is the only difference. `setSjTime` moves below the loop because its argument depends on the result, but it still runs before `onButtonClickedServer`.

Clamping brings one hazard of its own. `coerceIn` throws when the lower bound is above the upper one, whereas the present `in` test on such a segment is simply false. The helper therefore returns null when `endtime` is before `starttime`, and the loop skips that segment. Empty segments are still skipped before their first element is read. For two candidates at equal distance, the comparison is strict, so the earlier one in the list is kept.

I remember the index of the chosen segment and fetch the segment from `serverVideoList` afterwards. This way the loop needs no declared element type, and `onButtonClickedServer` receives the same kind of item as before. The comments about the midpoint and the header's sentence about which segment is opened would become false, so both need new wording.

A test should pin down four cases for the range 100 to 300. A segment from 150 to 250 opens with position 200, even when another candidate precedes it. The pair 110 to 190 and 240 to 300 opens the first with position 190. A lone segment from 310 to 400 opens nothing and raises the alert. A segment whose end precedes its start is ignored without an exception. The clamping helper is plain arithmetic over a `JSONObject`, so the last case is easy to check directly, while the others probably need the activity's calls to be observed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud recording list and fills the playback screen from it. On success it stores the
  * stream URL, lists the parsed segments in reversed order, and either shows the timeline or, when
- * a message time range is pending, plays that range and opens the segment holding its midpoint. On
- * failure it shows an alert.
+ * a message time range is pending, plays that range and opens the segment holding its midpoint. If
+ * no segment holds the midpoint, the nearest one with footage inside the range is opened instead,
+ * and an alert is shown when there is none. On failure it shows an alert.
  */
 package com.ixviZa.myapplication
 
@@ -10,6 +11,7 @@
 import com.ixviZa.myapplication.dialog.BackLiveDialogCalendarFragment
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 // 加载服务器回放资源
 suspend fun BackPlayerActivity.loadServerPlayback(
@@ -58,21 +60,41 @@
 				first.toString(),
 				end.toString()
 			)
-			// Midpoint of the pending range, e.g. start 100 and end 300 give 200; it sets the
-			// timeline position and picks the segment.
+			// Midpoint of the pending range, e.g. start 100 and end 300 give 200; the first segment
+			// holding it is opened, or else the nearest one with footage inside the range.
 			val sdzTime = ((first + end) / 2)
-			setSjTime(sdzTime.toInt())
-			for (item in serverVideoList) {
+			var openIndex = -1
+			var openTime = sdzTime
+			for ((index, item) in serverVideoList.withIndex()) {
 				if (item.isEmpty()) continue
 				// Reads starttime and endtime from the segment's first element, which is why empty
-				// segments are skipped; the first match is opened.
-				if (sdzTime in JSONObject(item[0].toString()).getInt("starttime")
-					..JSONObject(item[0].toString()).getInt("endtime")
-				) {
-					// 在此处执行找到匹配项后的代码
-					onButtonClickedServer(item, item.size)
+				// segments are skipped.
+				val nearTime =
+					nearestTimeInSegment(JSONObject(item[0].toString()), sdzTime) ?: continue
+				if (nearTime == sdzTime) {
+					openIndex = index
+					openTime = nearTime
 					break // 退出循环
 				}
+				// 中点不在该片段内,只考虑与消息时间段有重叠的片段
+				if (nearTime !in first..end) continue
+				if (openIndex == -1 || abs(nearTime - sdzTime) < abs(openTime - sdzTime)) {
+					openIndex = index
+					openTime = nearTime
+				}
+			}
+			// Still the midpoint unless a segment beside it was chosen.
+			setSjTime(openTime.toInt())
+			if (openIndex != -1) {
+				// 在此处执行找到匹配项后的代码
+				val openItem = serverVideoList[openIndex]
+				onButtonClickedServer(openItem, openItem.size)
+			} else {
+				MainActivity.showAlert(
+					this@loadServerPlayback,
+					"提示",
+					"该消息时间段内没有云存录像"
+				)
 			}
 		}
 	} else {
@@ -84,3 +106,13 @@
 	}
 
 }
+
+// 返回片段内离指定时间最近的时间点
+// E.g. a segment from 110 to 190 gives 190 for time 200 and 150 for time 150. A segment that ends
+// before it starts gives null.
+private fun nearestTimeInSegment(segment: JSONObject, time: Long): Long? {
+	val segmentStart = segment.getInt("starttime").toLong()
+	val segmentEnd = segment.getInt("endtime").toLong()
+	if (segmentEnd < segmentStart) return null
+	return time.coerceIn(segmentStart, segmentEnd)
+}
